The service list always requests pages of 10 items, whatever screen hosts it. Hosts that need larger or smaller pages cannot choose. Let the caller set the page size through the fragment arguments. Existing callers that pass nothing must still get 10 per page.

Today `pageSize` is a field fixed at 10. Every other setting except lat and lng, such as type, categoryId and categoryIds, is read from the fragment arguments in initData. The page size goes to the server in loadServices. It is also the step that onLoadMore adds to `offset`, and ServeItemCallback uses it as the hasMore threshold. So one value controls request size, paging step and the end-of-list test, and a host has no way to change any of them.

The natural fix follows the existing pattern: read an optional "pageSize" int from the arguments in initData, next to the other reads, and fall back to 10. I keep the 10 as a named default constant rather than a literal in two places. I read the value in initData and not in initView, because initData is where the first request starts, so the field is set before loadServices runs. The field name and package visibility stay as they are, since ServeItemCallback probably reads `fragment.pageSize` directly.

A missing key gives the default, so a host that only sets type and category ids behaves exactly as before. A zero or negative value must not be used. With 0, onLoadMore would add 0 to offset and request the same page again. A negative value would send a nonsensical pageSize to the server. Both fall back to the default. The comment in onLoadMore says offset 0 "becomes 10" for the second page. That is only true for the default now, so it needs to be reworded in terms of pageSize. A test should pin down three cases: no argument gives 10, a positive argument is used as-is, and a non-positive argument gives 10.

Examples. With arguments {type=1, categoryId=5}, the first request currently sends pageSize=10, and the second page uses offset=10. That is unchanged. With {type=1, categoryId=5, pageSize=20}, the current code still sends pageSize=10 and pages by 10. The new code sends pageSize=20, the second request uses offset=20, and hasMore is judged against 20. With pageSize=0 the new code uses 10.

@@ -36,9 +36,14 @@
     int type;
     IRecyclerView recyclerView;
     /**
-     * Requested page size; ServeItemCallback also uses it as the hasMore threshold.
+     * Page size used when the arguments give no positive "pageSize".
      */
-    int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Requested page size, read from the "pageSize" argument in initData and falling back to
+     * DEFAULT_PAGE_SIZE; ServeItemCallback also uses it as the hasMore threshold.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Index of the first item requested; load-more adds pageSize to it and refresh resets it to 0.
      */
@@ -61,6 +66,9 @@
         // getArguments() must be non-null; a missing int key reads as 0.
         type = getArguments().getInt("type");
         categoryId = getArguments().getInt("categoryId");
+        int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        // A zero or negative size would keep load-more on the same offset, so it falls back.
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         String ids = getArguments().getString("categoryIds");
         if (!StringUtils.isEmptyString(ids)) {
             // Drops the first and last character and all spaces, so "[3, 7]" becomes "3,7"; when
@@ -117,8 +125,8 @@
         // Without more data the gesture is ignored and offset stays where it is.
         if (!hasMore) return;
         isRefresh = false;
-        // Offset 0 becomes 10 for the second page; ServeItemCallback takes it back if that request
-        // fails.
+        // Offset 0 becomes pageSize (10 by default) for the second page; ServeItemCallback takes
+        // it back if that request fails.
         offset += pageSize;
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         loadServices();
